The picker tab tests cover top-level taps well, but they never pick anything from inside an opened child list. A song tapped in an album's song list, or an album picked from an artist's album list, goes unchecked. They also never check that a mark made in one list shows in another. Nothing proves that single song picks and their checked marks survive activity recreation; only a group load in flight is covered. Add cases for all of these so the whole picking flow stays pinned down, with failures that name the offending row.

The tests drive each tab of the picker through Robolectric against a small library: Intro and Outro on album 70, Solo on album 71, all by artist 7. Every pick the tests make today is made at the top level of a tab. That means a song row in the Songs tab, or the select image of an album, artist, playlist or genre row. The child lists are opened and their contents read, but nothing in them is ever tapped to pick.

In albumsTabPicksAWholeAlbumAndOpensItsSongs, the row for Second is tapped. The test reads "Solo" from row 0 of the opened recyclerSong list and then goes straight to up(activity). In artistsTabCountsPicksAllSongsAndOpensAlbumsThenSongs, the artist's album list is opened and an album row is tapped to go one level deeper. The select image on that nested album row is never pressed. The header comment even says that the group tabs' rows open a child list, yet whether a child list can pick is left entirely open.

A second gap is about where the checked mark comes from. groupsSharingASongAddItOnceAndItShowsPickedInTheSongsTab shows that group picks appear checked in the Songs tab. Nothing shows the reverse: that a song picked in the Songs tab shows checked in an album's opened song list. Nothing shows that an album picked inside an artist's page shows checked in the Albums tab. Those lists are probably bound by different adapters, so each direction can break on its own.

The third gap is recreation. aGroupPickedJustBeforeRecreationStillAddsItsSongs checks only that an in-flight album load lands in the new activity's Songs. recreationKeepsOneOpenChildListInEachGroupTab checks only fragment counts. Neither checks that songs picked by a plain tap are still in SongIds after controller.recreate(). Neither checks that the rebuilt Songs list marks them, or that picking goes on appending afterwards.

I add cases rather than reshape the existing ones, with one exception. Albums tab's child song list is already open at the right moment in albumsTabPicksAWholeAlbumAndOpensItsSongs. There, after reading "Solo", I assert its row is not checked, tap it, and expect SongIds to become intro, outro, solo. The album First was picked a few lines earlier, so today the test ends with SongIds equal to [intro, outro] and the child row untouched. With the new lines it ends with [intro, outro, solo] and row 0 of the child list checked. Before Up runs, this pins both the at-once pick and the mark.

I leave the artist test alone and write a separate test for picking a nested album. Picking Solo's album there first would change the order in which the artist pick later adds songs. It would also stop the existing waitUntil on Songs.size() == 3 from meaning what it says.

For the cross-list marks, one new test picks Intro by tapping row 0 in the Songs tab. It then opens First in the Albums tab and expects the child list to show Intro checked and Outro not. Tapping Outro there should give SongIds [intro, outro]. After Up, the Songs tab should show rows 0 and 1 checked and row 2, Solo, unchecked. This only holds if every list reads the marks from the activity's picks.

The other new test adds artist 8 with album 72 so the Albums tab has three rows. It opens artist 7 and picks album 1, Second, from the nested list with its select image. It waits on Songs.size() == 1, and expects SongIds to be [solo], with nested row 1 checked and row 0 not. After Up it opens the Albums tab and expects three rows with only row 1 checked. I rely on the Albums tab listing First, Second, Third in that order. Album ids 70, 71, 72 and the names agree, and the existing tests already treat row 0 as First and row 1 as Second. I still have to confirm that the album mark is driven by the picked album ids and not by a per-adapter flag. AlbumIds on the activity suggests it probably is.

For recreation I follow the pattern of the existing recreation tests. The test starts the controller itself and sets activity before calling showTab. It taps Solo, then Intro, so the expected order, [solo, intro], differs from library order. That way a restore that re-sorts or rebuilds from the list would fail. After controller.recreate() and reassigning activity, SongIds must still be [solo, intro]. The rebuilt Songs list must show rows 0 and 2 checked and row 1 not. Tapping Outro must append it, giving [solo, intro, outro] and three Songs. With the present tests a restore that kept only SongIds, or only the loaded Songs, would pass unnoticed. This test catches both.

Several of these checks compare whole rows of marks, and the existing checks are uneven. One uses a loop with a "row " message, while the group test joins three isChecked calls with &&, so a failure there does not say which row broke. I add a small static helper beside text() that takes the list and a varargs of expected booleans. It asserts each row with the same "row N" message the loop already uses. The new tests use it. I also switch the && assertion at the end of groupsSharingASongAddItOnceAndItShowsPickedInTheSongsTab to it with true, true, true. That check is exactly as strict as before, but now names the failing row. I leave the loop in the rebind test as it is, since it already names rows and works.

Edge cases I keep in mind follow. Every tab switch goes through rows(), which waits for the given row count, so the new tests never read a list before it has bound. The group pick in the nested album test is followed by waitUntil, just like the other group picks. The child song taps are not, because the header says a tap in the Songs tab adds at once. If child lists turned out to pick through a loader, those assertions would fail at once rather than flake, which is what I want. The recreation test does not reuse the activity field from an earlier showTab. It assigns controller.get() after recreate, as recreationKeepsOneOpenChildListInEachGroupTab does.

Finally the header comment has to keep describing the file. It currently says that Songs-tab taps pick at once and that group rows open child lists. I extend it to say that song rows in a child list pick the same way, that marks follow the picks in every list, and that picks survive recreation. No callers depend on this test class, and the only shared names it uses are the MediaLibrary statics and the activity's public fields, which I call exactly as the file already does.

@@ -4,7 +4,9 @@
  * wait until a list holds a given number of rows, then tap rows or their select images and check
  * activity.SongIds, activity.Songs and activity.AlbumIds. In the Songs tab a tap picks the song at
  * once. In the group tabs the row opens a child list and the select image picks the whole group,
- * whose songs arrive only after a load, so those checks wait on Songs.size().
+ * whose songs arrive only after a load, so those checks wait on Songs.size(). Song rows inside a
+ * child list pick at once like the Songs tab, every list marks the same picks wherever they were
+ * made, and picks survive recreation of the activity.
  */
 package com.ixbedor.spintosing.droidmusicpickerlibrary;
 
@@ -59,6 +61,13 @@
 
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Asserts, row by row from the top, which rows of the list show the checked mark. */
+    private static void assertChecked(RecyclerView list, boolean... expected) {
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals("row " + row, expected[row], isChecked(list, row));
+        }
     }
 
     @Test
@@ -119,10 +128,35 @@
         list.getChildAt(1).performClick();
         RecyclerView songs = rows(albums, R.id.recyclerSong, 1);
         assertEquals("Solo", text(songs, 0, R.id.songNameListView));
+        // A song row in the child list picks at once, after the album's songs.
+        assertFalse(isChecked(songs, 0));
+        songs.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(intro, outro, solo), activity.SongIds);
+        assertTrue(isChecked(songs, 0));
         // Up closes the song list and shows the album list again.
         up(activity);
         assertTrue(list.isShown());
         assertFalse(albums.findViewById(R.id.songFrameLayout).isShown());
+    }
+
+    @Test
+    public void songsPickedInTheSongsTabShowCheckedInAnOpenedAlbumAndTheRestCanBePickedThere() {
+        // Row 0 of the Songs tab is Intro.
+        rows(showTab(3), R.id.recyclerSong, 3).getChildAt(0).performClick();
+
+        View albums = showTab(1);
+        rows(albums, R.id.recyclerAlbum, 2).getChildAt(0).performClick();
+        RecyclerView songs = rows(albums, R.id.recyclerSong, 2);
+        assertEquals("Intro", text(songs, 0, R.id.songNameListView));
+        // The album's song list marks the song picked in the other tab, and only that one.
+        assertChecked(songs, true, false);
+        songs.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(intro, outro), activity.SongIds);
+        assertChecked(songs, true, true);
+
+        up(activity);
+        // Back in the Songs tab, the song picked inside the album shows checked too.
+        assertChecked(rows(showTab(3), R.id.recyclerSong, 3), true, true, false);
     }
 
     /** Lays the list out a few rows high and scrolls it row by row, as a thumb does. */
@@ -231,6 +265,25 @@
         assertEquals(Arrays.asList(intro, outro, solo), activity.SongIds);
     }
 
+    @Test
+    public void anAlbumPickedInsideAnArtistAddsOnlyItsSongsAndShowsCheckedInTheAlbumsTab() {
+        // Artist 8 adds album 72, so the Albums tab has First, Second and Third.
+        addSong("Single", "Duo", 8, "Third", 72, null);
+        View artists = showTab(2);
+        rows(artists, R.id.recyclerArtist, 2).getChildAt(0).performClick();
+        RecyclerView albums = rows(artists, R.id.recyclerAlbum, 2);
+
+        // The select image of a nested album row picks that album alone, not the whole artist.
+        albums.getChildAt(1).findViewById(R.id.select_image).performClick();
+        waitUntil(() -> activity.Songs.size() == 1);
+        assertEquals(Arrays.asList(solo), activity.SongIds);
+        assertChecked(albums, false, true);
+
+        up(activity);
+        // The Albums tab marks the same album, Second, and no other.
+        assertChecked(rows(showTab(1), R.id.recyclerAlbum, 3), false, true, false);
+    }
+
     /** Playlists and genres share one layout: the row opens the members, its icon picks them. */
     private void pickAndOpenGroup(int position) {
         View page = showTab(position);
@@ -316,6 +369,28 @@
     }
 
     @Test
+    public void songsPickedBeforeRecreationStayPickedAndCheckedAndMoreCanBeAdded() {
+        ActivityController<PickerActivity> controller = startPicker();
+        activity = controller.get();
+        RecyclerView list = rows(showTab(3), R.id.recyclerSong, 3);
+        // Solo, then Intro: the tap order differs from the library order.
+        list.getChildAt(2).performClick();
+        list.getChildAt(0).performClick();
+
+        controller.recreate();
+        activity = controller.get();
+        // The new activity keeps the picks in tap order, and its Songs list marks them.
+        assertEquals(Arrays.asList(solo, intro), activity.SongIds);
+        list = rows(showTab(3), R.id.recyclerSong, 3);
+        assertChecked(list, true, false, true);
+
+        // Picking goes on after recreation, with the new song added at the end.
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(solo, intro, outro), activity.SongIds);
+        assertEquals(3, activity.Songs.size());
+    }
+
+    @Test
     public void groupsSharingASongAddItOnceAndItShowsPickedInTheSongsTab() {
         // Mix holds Solo then Outro, and the album First then adds Intro and Outro, where Outro is
         // already picked.
@@ -332,6 +407,6 @@
 
         RecyclerView songs = rows(showTab(3), R.id.recyclerSong, 3);
         // Songs picked through groups also show checked in the Songs tab.
-        assertTrue(isChecked(songs, 0) && isChecked(songs, 1) && isChecked(songs, 2));
+        assertChecked(songs, true, true, true);
     }
 }
